The rule for counting ad space responses is written out twice in the ad event listener, once for ready ads and once for failed ones. Both copies must agree on when all responses are in, or a break's cache processing could start at the wrong time or never. Please keep that rule in a single place, with no change in behaviour for ready or failed ads.

Two callbacks implement the same step. In `onAdReady`, when `isSpcAdIterationCompleted` is false, the listener increments `adSpaceResponseCount`, compares it with `spcCallSize` and calls `onAllAdSpaceCacheProcessed()` when the two are equal. The branch that counts a failed ad space as a response does the same three things, only spelled with explicit `processor.` qualifiers even though it also sits inside `processor.apply`. Nothing ties the two copies together. If someone changed the comparison or the order in one of them, ready and failed responses would still share one counter but follow different rules for when it is complete.

I want the increment, the comparison and the call in one private function of the listener, `countAdSpaceResponse()`, which both callbacks use. The function could also live on the processor, since the counter and `spcCallSize` belong to it. However, that would widen the processor's surface for a step that only needs sharing inside this class, so a private member is the smaller move. The processor creates each listener by passing an index and itself to the constructor. That signature stays as it is, so the creation code is unaffected.

The `isSpcAdIterationCompleted` check must not move into the shared function. It guards only the count in `onAdReady`, while the failure branch has no such check directly around its own count. Pulling it in would make the failure branch skip counting once the lookup is over, which is a behaviour change nobody asked for. So the check stays in `onAdReady`, and its comment keeps only the sentence about the running lookup. The explanation of the exact match moves to the shared function, because it holds for both callers.

Take `spcCallSize` 3 and `adSpaceResponseCount` 2, with the lookup still running. Today a ready ad raises the count to 3 and calls `onAllAdSpaceCacheProcessed()` once, and a failure that reaches the counting branch does exactly the same through its own copy. With the shared function both still go from 2 to 3 and make that one call. Starting from a count of 3 instead, either path raises it to 4, and since 4 does not equal 3 there is no call, before or after. I keep the equality test rather than a greater-or-equal comparison, because the latter would call the processor again for the fourth response. The increment also stays ahead of the call, so the processor still sees the updated count when it is called.

A test should pin down a mixed sequence, because that is where two diverging copies would show. With `spcCallSize` 3, two ready callbacks and one failure that is not a render failure should lead to a single `onAllAdSpaceCacheProcessed()` call, whichever of the three comes last. A second case should set `isSpcAdIterationCompleted` to true and check that `onAdReady` leaves `adSpaceResponseCount` untouched. The failure case probably needs `showIndex` at -1 to reach the counting branch, which I still have to check against the conditions further out.

@@ -25,18 +25,25 @@
     override fun onAdReady(adSpace: VmaxAdSpace?) {
         VmaxLogger.showErrorLog("Developer callback $index ::  onAdReady() adName:${adSpace?.vmaxAd?.vmaxAdInfo?.adName}")
 
-        // Responses are counted only while the lookup is still running; with spcCallSize 3, the
-        // third counted response calls onAllAdSpaceCacheProcessed, and only the exact match
-        // triggers it.
+        // Responses are counted only while the lookup is still running.
         if (!processor.isSpcAdIterationCompleted) {
-            processor.apply {
-                adSpaceResponseCount++
-                if (adSpaceResponseCount == spcCallSize) {
-                    onAllAdSpaceCacheProcessed()
-                }
-            }
-        }
-
+            countAdSpaceResponse()
+        }
+
+    }
+
+    /**
+     * Counts one ad space response, ready or failed, toward spcCallSize. With spcCallSize 3, the
+     * third counted response calls onAllAdSpaceCacheProcessed, and only the exact match triggers
+     * it.
+     */
+    private fun countAdSpaceResponse() {
+        processor.apply {
+            adSpaceResponseCount++
+            if (adSpaceResponseCount == spcCallSize) {
+                onAllAdSpaceCacheProcessed()
+            }
+        }
     }
 
     override fun onAdRender(adSpace: VmaxAdSpace?) {
@@ -209,10 +216,7 @@
                         } else {
                             // A failed ad space still counts as a response, so the count can reach
                             // spcCallSize.
-                            processor.adSpaceResponseCount++
-                            if (processor.adSpaceResponseCount == processor.spcCallSize) {
-                                processor.onAllAdSpaceCacheProcessed()
-                            }
+                            countAdSpaceResponse()
                         }
                     }
                 }
